The list of child serializers for IntentInfoResp repeats the same nullable string entry sixteen times. Its length has to be kept equal to the descriptor's element count by hand, so anyone adding or removing a field has one more place to remember. The list should always match the descriptor without separate upkeep, return what it returns today, and have the serializer's maintenance notes say so.

childSerializers builds an array literal of sixteen entries, and every entry is the same expression: BuiltinSerializersKt.getNullable applied to StringSerializer.INSTANCE. Nothing in the literal says which field a line belongs to, so the only information it carries is how many lines there are. The comment above it admits as much: the length has to stay at the descriptor's element count of 16. The note on the class also counts this method among four places that must change together whenever a field is added, removed or reordered.

The descriptor already knows its own element count, so I size the array from descriptor.getElementsCount() and fill every slot in a short loop. Replacing the literal with a loop up to a hard-coded 16 would be shorter too, but it would leave the same number to maintain by hand. I also consider building one nullable serializer and putting it in every slot. That would probably be harmless, but calling getNullable once per slot keeps exactly what the literal does now, and it costs nothing in clarity.

With today's sixteen elements, both forms give an array of length 16, and index 0 and index 15 each hold a nullable string serializer. The difference shows when the field list changes. If a seventeenth string element is registered and this method is forgotten, the present literal still has length 16, so a lookup at index 16 falls outside the array. With the new lines the length becomes 17 and index 16 holds a nullable string serializer. Dropping a field works the same way in reverse: the array shrinks to 15 instead of carrying a spare entry.

One thing does become stricter. The literal does not touch the descriptor at all, while the new code reads it, so the method must not run before the static block has assigned that field. The library probably asks for child serializers only when element types are first needed, well after class initialisation, but this should be checked against the library version in use. The loop also assumes that every element is a nullable string. That holds for the present entries, and I state the assumption in the class note, because a field of another type would need its own entry here.

The class note has to change along with the method, since calling childSerializers one of four order-dependent places would no longer be true. Three places remain: the indices in deserialize and serialize, and the constructor's bit tests. BuyingRequestOrderResp hands this serializer's INSTANCE to its own decode and encode calls, and it needs no change because the method's signature and result stay as they are. A test should pin down that the array length equals the descriptor's element count, and that each entry's descriptor is nullable and describes a string.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Stateless singleton serializer. Four places must follow the descriptor order set in the
-     * static block: the element indices in childSerializers, deserialize and serialize, and the
-     * constructor's bit tests. Adding, removing or reordering a field means changing all four
-     * together.
+     * Stateless singleton serializer. Three places must follow the descriptor order set in the
+     * static block: the element indices in deserialize and serialize, and the constructor's bit
+     * tests. Adding, removing or reordering a field means changing all three together.
+     * childSerializers sizes itself from the descriptor and needs a change only if an element
+     * stops being a nullable string.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final IntentInfoResp.$serializer INSTANCE;
@@ -102,27 +103,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Supplies one nullable string serializer per element, in descriptor order. The
-            // library reads element types from this array, so its length has to stay at the
-            // descriptor's element count of 16.
-            StringSerializer serializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer),
-                    BuiltinSerializersKt.getNullable(serializer)};
+            // Supplies one nullable string serializer per element. The library reads element
+            // types from this array, so its length is taken from the descriptor's element count.
+            KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+
+            return serializers;
         }
 
         @Override
